The 关注 tab tests leave several behaviours of the screen unchecked. Nothing shows that a pin survives a fresh load of the author list. Nothing covers cancelling the "no longer available" dialog, which should keep the item both in the list and on the server. The product removal never checks that the other product stays. The picture-row tests confirm the dialog without reading its message. The empty-list test only checks the author adapter. These tests should cover all of that, so that a regression in pinning, in the dialog's cancel path or in the empty lists is caught.

The class drives the 关注 tab through `concernTab`, which logs in, builds `MainActivity`, opens the tab and selects a sub-page. Most tests then wait on a `RecyclerView` with `until`, compare what it shows against fixture text, and read server rows with `server.find` to check what an action changed. The coverage is uneven, and I want to close the gaps that follow from behaviour the tests already exercise halfway.

The first gap is in pinning. `followedAuthorsStuckFirstPinnedAndUnfollowed` pins 鞋匠老王, checks that he moves to the top and that concern 4001 has `isSticky` "1", then unpins him. It never reloads the list while he is pinned. A fragment that only reorders its adapter locally, or that loses the label on the next load, would still pass.

A reload check is only worth something if the wait can tell a reloaded list from the old one. The "已置顶" label on 鞋匠老王 is already on screen before `main.pause().resume()`, so waiting for it would succeed at once. The unfollow part of the existing test solves the same problem by waiting for a row to disappear. I do something similar: before resuming, I change a server row behind the screen's back, so that only a fresh load can show the change.

Concern 4006 belongs to 鞋底厂小陈, since unfollowing from his author page is what deletes it. Setting its `isSticky` to "1" through `follow("4006").put(...)` gives a signal that only a reload can produce. `server.find` probably returns the live fixture object, as the picture tests already rely on when they edit rows before loading. The new test waits until 鞋底厂小陈's row shows "已置顶". Only then does it assert that 鞋匠老王 and 皮料小李 still show it, and that concern 4001 is still "1".

I deliberately assert no order after the reload. How several pinned authors are sorted among themselves is the server's business. The existing test also pins only the order it can derive. On the first pin I keep the existing wait pattern: the row must be listed again and be first, so a list still being rebuilt does not end the wait early.

The second gap is the dialog for a collected item that is no longer available. Today only "确定" is tested. For article 2018 春夏流行色 that deletes collect 4002, and for product PU 合成革 it deletes collect 4004. The other button is never pressed. Cancelling must close the dialog, must leave the row in the list, and must not delete anything on the server. A handler that deletes on any dismissal would go unnoticed.

I add a test that opens both invalid items and answers "取消". It then asserts that the dialog is no longer showing, that the row is still listed after a `frame()`, and that collect 4002, and later 4004, are still on the server. The "取消" label is probably the dialog's negative button. The message texts are the ones the existing tests already read.

Several tests now do the same two steps on the dialog: read the message, then press a button. The collection test did both by hand. The two picture-row tests pressed "确定" without checking which dialog was up. I fold these steps into a private `answerDialog(message, answer)` helper. It asserts `shows(decorView, message)` and then calls `clickText(decorView, answer)` on the dialog's decor view.

Using the helper in the picture tests strengthens them slightly. If the article list one day showed a different dialog for the video row, that test would now fail on the message instead of pressing a button on an unknown dialog. No existing check is dropped: the collection test keeps its message assertions, which now live inside the helper.

Next to `follow(String)`, which reads `concerns`, I add `collect(String)`, which reads `collects` the same way. The two `assertNull(server.find("collects", ...))` calls become `assertNull(collect(...))`, and the new `assertNotNull` calls use it too. The cancel test needs `assertNotNull`, which is not imported yet, so that import is part of the work.

The third gap is in the product half of `collectionsOpenAndRemoveWhatIsNoLongerAvailable`. After removing PU 合成革, it only checks that the row is gone and collect 4004 is null. The article half also asserts that the other article is still listed. The product half gets the matching `assertTrue(listed(products, "头层牛皮"))`, so a removal that clears the whole adapter would fail.

The fourth gap is `emptyListsSayWhatIsMissing`. The second user has nothing followed or collected, and the test waits until all four empty texts are on screen. It then counts items only in the author adapter. An empty text could sit over a list that still holds stale rows. So I also assert zero items for `fragment_store_recycle`, `articleCollect_recycler` and `collectProduct_recycler`. The test's own comment says all four sub-pages get drawn while the condition is checked, so these views exist by the time the assertion runs.

Here are two examples. Under the present lines, a dialog whose "取消" also deleted collect 4002 would pass every test, because no test presses "取消". With the new test, `assertNotNull(collect("4002"))` fails. Likewise, an author fragment that kept only a local sticky flag passes today. With the new test, after the resume 鞋底厂小陈 never shows "已置顶", and the "reloaded" wait runs out.

The file's header comment lists what the tests cover, so it has to mention the pin kept across a reload and the cancelled dialog. The rest of the comments stay true. `follow(Class)` from the base class is untouched, and so are the names and parameters of `concernTab`, `list` and `follow(String)`.

@@ -2,10 +2,11 @@
  * Drives the 关注 tab of MainActivity for a logged-in phone number. concernTab logs in, builds the
  * activity, opens the tab and selects a named sub-page. The controller it stores in main is reused
  * by list() and by pause().resume(), which makes the fragments load again. The tests cover
- * followed authors with pinning and unfollowing, followed stores, article and product collections
- * with the dialog for an item that is no longer available, what a recycled row shows after a
- * removal, empty lists, and a refused session. Some tests edit fixture rows before loading. Server
- * rows are read with server.find to check what each action changed.
+ * followed authors with pinning and unfollowing, a pin kept when the list loads again, followed
+ * stores, article and product collections with the dialog for an item that is no longer
+ * available, confirmed and cancelled, what a recycled row shows after a removal, empty lists, and
+ * a refused session. Some tests edit fixture rows before or between loads. Server rows are read
+ * with server.find to check what each action changed.
  */
 package com.welleno.xiewen.ui.fragment.concern;
 
@@ -42,6 +43,7 @@
 import static com.welleno.xiewen.ui.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,23 @@
      */
     private JSONObject follow(String id) {
         return server.find("concerns", "id", id);
+    }
+
+    /**
+     * Returns the collects row with this id, or null once it has been deleted.
+     */
+    private JSONObject collect(String id) {
+        return server.find("collects", "id", id);
+    }
+
+    /**
+     * Checks that the dialog on screen shows this message, then presses the button labelled
+     * answer, so no test answers a dialog it has not identified.
+     */
+    private void answerDialog(String message, String answer) {
+        View window = dialog().getWindow().getDecorView();
+        assertTrue(shows(window, message));
+        clickText(window, answer);
     }
 
     /**
@@ -118,6 +137,28 @@
         // author fragment load again without the unfollowed author.
         main.pause().resume();
         until("gone from the list", () -> listed(authors, "鞋匠老王") && !listed(authors, "鞋底厂小陈"));
+    }
+
+    /**
+     * A pin is kept on the server, so it still shows when the list loads again. Concern 4006 is
+     * pinned on the server behind the screen's back, so seeing it pinned proves that the list
+     * really loaded again and is not the old one.
+     */
+    @Test
+    public void aPinnedAuthorStaysPinnedWhenTheListLoadsAgain() {
+        concernTab("13800004001", "作者");
+        RecyclerView authors = list(R.id.fragment_author_recycle);
+        until("the followed authors", () -> listed(authors, "鞋匠老王") && listed(authors, "鞋底厂小陈"));
+        clickText(row(authors, "鞋匠老王"), "置顶");
+        until("pinned first", () -> listed(authors, "鞋匠老王") && "鞋匠老王".equals(firstTexts(authors, R.id.author_concern_tv_name).get(0)));
+        assertEquals("1", follow("4001").getString("isSticky"));
+
+        follow("4006").put("isSticky", "1");
+        main.pause().resume();
+        until("the list loaded again", () -> listed(authors, "鞋底厂小陈") && shows(row(authors, "鞋底厂小陈"), "已置顶"));
+        assertTrue(shows(row(authors, "鞋匠老王"), "已置顶"));
+        assertTrue(shows(row(authors, "皮料小李"), "已置顶"));
+        assertEquals("1", follow("4001").getString("isSticky"));
     }
 
     @Test
@@ -150,10 +191,9 @@
         assertEquals("4001", article.getStringExtra("id"));
 
         clickRow(articles, "2018 春夏流行色");
-        assertTrue(shows(dialog().getWindow().getDecorView(), "文章已失效，是否删除？"));
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        answerDialog("文章已失效，是否删除？", "确定");
         until("the invalid article removed", () -> !listed(articles, "2018 春夏流行色"));
-        assertNull(server.find("collects", "id", "4002"));
+        assertNull(collect("4002"));
         assertTrue(listed(articles, "冬季棉鞋的五种鞋底工艺"));
 
         clickText(main.get().findViewById(R.id.collect_concern_tl_tabView), "产品收藏");
@@ -164,10 +204,37 @@
         Intent product = started(GoodsDetailActivity1.class);
         assertEquals("4001", product.getStringExtra("id"));
         clickRow(products, "PU 合成革");
-        assertTrue(shows(dialog().getWindow().getDecorView(), "物品已失效，是否删除？"));
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        answerDialog("物品已失效，是否删除？", "确定");
         until("the invalid product removed", () -> !listed(products, "PU 合成革"));
-        assertNull(server.find("collects", "id", "4004"));
+        assertNull(collect("4004"));
+        assertTrue(listed(products, "头层牛皮"));
+    }
+
+    /**
+     * Cancelling the dialog for an item that is no longer available only closes it: the row stays
+     * in the list and the collect row stays on the server, for articles and products alike.
+     */
+    @Test
+    public void cancellingTheDialogKeepsWhatIsNoLongerAvailable() {
+        concernTab("13800004001", "收藏");
+        RecyclerView articles = list(R.id.articleCollect_recycler);
+        until("the collected articles", () -> listed(articles, "冬季棉鞋的五种鞋底工艺") && listed(articles, "2018 春夏流行色"));
+        clickRow(articles, "2018 春夏流行色");
+        answerDialog("文章已失效，是否删除？", "取消");
+        assertFalse(dialog().isShowing());
+        frame();
+        assertTrue(listed(articles, "2018 春夏流行色"));
+        assertNotNull(collect("4002"));
+
+        clickText(main.get().findViewById(R.id.collect_concern_tl_tabView), "产品收藏");
+        RecyclerView products = list(R.id.collectProduct_recycler);
+        until("the collected products", () -> listed(products, "头层牛皮") && listed(products, "PU 合成革"));
+        clickRow(products, "PU 合成革");
+        answerDialog("物品已失效，是否删除？", "取消");
+        assertFalse(dialog().isShowing());
+        frame();
+        assertTrue(listed(products, "PU 合成革"));
+        assertNotNull(collect("4004"));
     }
 
     /**
@@ -184,7 +251,7 @@
         RecyclerView articles = list(R.id.articleCollect_recycler);
         until("the collected articles", () -> listed(articles, "冬季棉鞋的五种鞋底工艺") && listed(articles, "2018 春夏流行色"));
         clickRow(articles, "2018 春夏流行色");
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        answerDialog("文章已失效，是否删除？", "确定");
         until("the video removed", () -> !listed(articles, "2018 春夏流行色"));
         assertTrue(row(articles, "冬季棉鞋的五种鞋底工艺").findViewById(R.id.collectArticle2_iv_img).isShown());
         assertFalse("no store, no seller badge", row(articles, "冬季棉鞋的五种鞋底工艺").findViewById(R.id.collectArticle2_rtv_seller).isShown());
@@ -208,7 +275,7 @@
         until("the third picture", () -> listed(articles, "2018 春夏流行色") && listed(articles, "冬季棉鞋的五种鞋底工艺")
                 && ((ImageView) row(articles, "2018 春夏流行色").findViewById(R.id.collectArticle_iv_img3)).getDrawable() != null);
         clickRow(articles, "2018 春夏流行色");
-        clickText(dialog().getWindow().getDecorView(), "确定");
+        answerDialog("文章已失效，是否删除？", "确定");
         until("removed", () -> !listed(articles, "2018 春夏流行色"));
         ImageView third = row(articles, "冬季棉鞋的五种鞋底工艺").findViewById(R.id.collectArticle_iv_img3);
         assertEquals(R.drawable.kym_logo_03, shadowOf(third.getDrawable()).getCreatedFromResId());
@@ -227,6 +294,9 @@
                     && shows(root(screen), "暂无文章收藏") && shows(root(screen), "暂无产品收藏");
         });
         assertEquals(0, list(R.id.fragment_author_recycle).getAdapter().getItemCount());
+        assertEquals(0, list(R.id.fragment_store_recycle).getAdapter().getItemCount());
+        assertEquals(0, list(R.id.articleCollect_recycler).getAdapter().getItemCount());
+        assertEquals(0, list(R.id.collectProduct_recycler).getAdapter().getItemCount());
     }
 
     /**
